The Rashi list only reacts to a plain tap on a row. The screen that hosts it has no way to offer a second action on a record, such as sharing or copying its text, without giving up the tap. Rows should also report long presses to a separately registered listener. Screens that never register one should behave exactly as they do today.

Each holder attaches a single click listener to the whole row. When tapped, it calls `listener.onRecycleViewItemClick` with the row view, the adapter's list and `getAdapterPosition()`. The adapter only knows about that one gesture. The fragment that builds the adapter registers the tap listener through `setOnRecycleViewItemClickListener`. It has no hook for any other interaction with the same row. A long press is the usual place for a secondary action on a list item, and right now it falls through to the tap.

I want the adapter to accept a long-press listener as well. It should receive the same three arguments the tap listener gets, and return a boolean so the screen decides whether the press is consumed. I am keeping it as a separate interface with its own setter rather than adding a method to `OnRecycleViewItemClickListener`. A new method on that interface would break the anonymous class the fragment passes in today. A separate interface also lets a screen register one gesture without the other. The hook belongs in the holder constructor next to the existing click listener, which is where the row view is already wired.

Unlike the tap path, the long-press handler has to tolerate a missing listener. Setting an `OnLongClickListener` on `itemView` makes every row long-clickable, including on screens that never ask for long presses. In that case the handler returns false, so the press is not consumed and the tap should still fire on release, as it does now. I am also checking `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A row being animated out after a removal reports -1, and handing that to the listener would invite an index error on `listModel`. In that case the handler also returns false. The tap handler keeps its current behaviour. The header comment still describes taps correctly, and the tap listener must still be set before a row is tapped.

As an example, take a long press on the third row, adapter position 2. Today the row is probably not long-clickable unless the layout makes it so. Releasing the press then delivers a tap with position 2, and the fragment treats it like any other tap. With a long-press listener registered that returns true, the listener instead receives `itemView`, `listModel` and 2, and the tap is not delivered on release. With no long-press listener registered, the handler returns false and the release delivers the tap with position 2, as before.

The field for the new listener sits next to its setter and interface at the end of the class, so the feature stays in one block. A test should pin down four things. A registered long-press listener receives the row's current adapter position, not the bound one. Returning true suppresses the tap. With no long-press listener the tap still arrives. A row that has already left the adapter does not reach the listener.

@@ -104,6 +104,22 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is left unconsumed, so a tap is
+                    // still delivered on release just as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onRecycleViewItemLongClick(itemView, listModel, position);
+                }
+            });
+
         }
     }
 
@@ -114,4 +130,20 @@
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional; when it is not set, long presses on a row are not consumed.
+     */
+    OnRecycleViewItemLongClickListener longClickListener;
+
+    public interface OnRecycleViewItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which stops the tap from firing on release.
+         */
+        boolean onRecycleViewItemLongClick(View v, List<Rashi> model, int position);
+    }
+
+    public void setOnRecycleViewItemLongClickListener(OnRecycleViewItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
